The constructor of ActionCodeInfo sets "unknown action type" (3 with no details) in two separate places: once when the response has no request type and again for unrecognised request strings. It should have one path with the same results, so the mapping of types and details cannot drift apart.

Right now the constructor splits on `response.S0()`. When it is false, the constructor assigns `this.actionType = 3` and `this.details = null` directly. When it is true, a switch over `response.O0()` maps the known request strings, and its `default` assigns 3 again. The details chain then starts with `actionType == 3 || actionType == 4` and sets null. So "3 with null details" is written twice, by two different mechanisms. Anyone who changes how unknown types are handled has to remember the early branch, and the whole details chain sits one level deeper than it needs to.

I want the local `actionType` to start at 3. The switch runs only when `S0()` is true, and its `default` simply breaks, so the initial value stands. After that, the field assignment and the details chain run once at constructor level for every response. A missing request type then reaches the same `actionType == 3` guard as an unrecognised one. I could also move the switch into a static helper called through a ternary on `S0()`. That would relocate the whole mapping table without simplifying it, and the goal here is a single flow, not more structure.

Behaviour has to stay exactly the same. With `S0()` false, the old code gives 3 and null details and never calls `Q0`, `R0` or `P0` for the details. The new code also gives 3, and the guard on 3 short-circuits before any of those checks, so they still are not called for details. With `S0()` true and "EMAIL_SIGNIN", both versions give 4 and null details. With "VERIFY_AND_CHANGE_EMAIL" and `R0()` true but `Q0()` false, both versions give 5 and an `EmailLinkInfo`, which the existing test already expects. Both final fields remain definitely assigned exactly once. The local stops being `final` because the switch may leave its initial value in place. The comment on `default` has to say that it keeps 3 rather than assigning it, and the details comment should mention that a response without a request type also ends up in that guard.

A test should cover a response whose `S0()` is false and check `a()` is 3 and `b()` is null. A second case should use an unlisted request string and check the same pair.

@@ -23,12 +23,9 @@
         this.code = response.M0();
         // Without S0 the request type is never read, and the action becomes 3, the same value an
         // unrecognized type gets.
-        if (!response.S0()) {
-            this.actionType = 3;
-            this.details = null;
-        } else {
+        int actionType = 3;
+        if (response.S0()) {
             final String requestType = response.O0();
-            final int actionType;
             switch (requestType) {
                 case "REVERT_SECOND_FACTOR_ADDITION":
                     actionType = 6;
@@ -48,27 +45,26 @@
                 case "RECOVER_EMAIL":
                     actionType = 2;
                     break;
-                // Any request string not listed lands here. For example, an unknown type gives
-                // actionType 3 and, through the check below, null details.
+                // Any request string not listed lands here and keeps actionType 3. For example, an
+                // unknown type gives actionType 3 and, through the check below, null details.
                 default:
-                    actionType = 3;
                     break;
             }
-            this.actionType = actionType;
-            // Types 3 and 4 never carry details. For the other types the first true check among
-            // Q0, R0 and P0 picks the details class, so a response with both Q0 and R0 gets
-            // SecondFactorInfo.
-            if (actionType == 3 || actionType == 4) {
-                this.details = null;
-            } else if (response.Q0()) {
-                this.details = new SecondFactorInfo(response.M0(), ProviderModelMapper.map(response.L0()));
-            } else if (response.R0()) {
-                this.details = new EmailLinkInfo(response.N0(), response.M0());
-            } else if (response.P0()) {
-                this.details = new PhoneInfo(response.M0());
-            } else {
-                this.details = null;
-            }
+        }
+        this.actionType = actionType;
+        // Types 3 and 4 never carry details, which also covers a response without S0. For the
+        // other types the first true check among Q0, R0 and P0 picks the details class, so a
+        // response with both Q0 and R0 gets SecondFactorInfo.
+        if (actionType == 3 || actionType == 4) {
+            this.details = null;
+        } else if (response.Q0()) {
+            this.details = new SecondFactorInfo(response.M0(), ProviderModelMapper.map(response.L0()));
+        } else if (response.R0()) {
+            this.details = new EmailLinkInfo(response.N0(), response.M0());
+        } else if (response.P0()) {
+            this.details = new PhoneInfo(response.M0());
+        } else {
+            this.details = null;
         }
     }
 
